Opening several PDF files as one document, or reading their pages, can leave native documents and annotation managers alive when a native call fails. Today only a failure inside Document.load releases what is already open. A failure while reading page counts, metadata or page sizes, while closing cached pages, or while reading annotations leaks native memory. A load error without a message turns into a NullPointerException instead of the IOException callers expect. Page sizes are also read without holding the shared PDF lock. Any failure should release everything acquired so far and still report the original error.

The loading path of this class opens one native Document per file inside a block synchronized on PdfMutex.get(). Only the call to Document.load is wrapped in a try/catch. When that one call throws a RuntimeException, the catch calls close(), which destroys every document opened so far, and then converts the exception. A message starting with "Invalid password" becomes PSPDFKitInvalidPasswordException, and anything else becomes an IOException carrying the same message. That covers exactly one of the many native calls made while loading.

Right after a successful load, the same loop calls getPageCount, getMetadata and FileIdentifiers.getFileUid. None of these is guarded. If any of them throws, the exception leaves the constructor with the current document and all earlier ones still open. Because the constructor never returns, no caller ever holds a reference to call close() on. Those native documents are gone for good.

The second half of loadDocuments is worse. It sits after the synchronized block has ended. It calls getPageCount on every document again and getPageSize for every page. These are native calls on objects shared with the rest of the library, and they run without PdfMutex, even though every other method in the class takes that lock before touching a Document. A getPageSize failure there also leaks every document, for the same reason as above.

The existing catch has its own flaw. It calls e.getMessage().startsWith(...) directly. A RuntimeException thrown from the native layer without a message makes this throw a NullPointerException. The documents have already been destroyed by then, because close() runs first. But the caller gets a NullPointerException instead of the IOException the method signature promises, and the real error is lost. The IOException that is thrown in the normal case also drops the original exception, so its stack trace is gone.

Take two files where the first opens fine and has 3 pages. If Document.load on the second file throws a RuntimeException with a null message, the present code destroys the first document and then fails with a NullPointerException from startsWith. With the new code, the same input gives an IOException whose message is null and whose cause is the original exception. The first document is still destroyed.

Now take the same two files where both open, but getPageSize on one of the second file's pages throws. Today both documents stay open, the exception escapes raw, and the call was made without the lock. With the new code the call runs under the lock, both documents are destroyed, and the same RuntimeException propagates unchanged.

I do not want to wrap every native call in its own catch. Instead I make the cleanup depend on whether loading finished. loadDocuments keeps one synchronized block around the whole job, sets a loaded flag as its last step, and calls close() in a finally when the flag is still false. This keeps every exception type exactly as it is today. A RuntimeException from getPageCount still reaches the caller as a RuntimeException, and the converted load errors still arrive as PSPDFKitInvalidPasswordException or IOException. The only difference is that nothing native survives the failure. The conversion of Document.load errors moves into a small private openDocument method, so the loop stays readable. That method reads the message once and checks it for null before calling startsWith, and it passes the original exception as the cause of the IOException. The message text of both exceptions stays the same.

I considered catching RuntimeException around the whole loop and turning everything into IOException. That would change the exception type callers see for failures outside Document.load, which nobody asked for. The flag-and-finally form avoids that. Calling close() from the finally is safe here: the lock is reentrant for the same thread, close() skips null slots, and pageCache is presumably still empty while the constructor runs. The old code already relied on calling close() at this point.

The page mapping moves into a buildPageIndexes method. loadDocuments calls it inside the synchronized block and inside the try, before the flag is set. That puts getPageCount and getPageSize under PdfMutex and under the cleanup. Inside the mapping loop I read each document's page count once into a local int, using the same (int) cast the accumulation uses. This keeps the loop bound consistent with the array sizes computed from pageCount. The arrays and their contents are the same as before. Files with 3 and 2 pages still give [0,0,0,1,1] and [0,1,2,0,1], and pageSizes still has one entry per combined page, so computeAspectRatio in the constructor sees exactly what it saw before.

close() has the same kind of weakness on its own. It closes every cached ModelPage before destroying the documents. If one page's close throws, the loop stops, pageCache is never cleared, and none of the native documents are destroyed. I wrap the page loop in a try and move pageCache.clear() and the document destruction into the finally. The documents are then released even when a page fails to close, and no cached page is left pointing at a destroyed document. Pages after the failing one are not closed in that case, but the exception still reaches the caller, which is no worse than today.

getAnnotations obtains an AnnotationManager from the owning document and destroys it after getAnnotationsForPage returns. If getAnnotationsForPage throws, the manager is never destroyed. Returning from inside a try and destroying the manager in the finally fixes that. The returned list is the same object as before, and its type still fits the List<Annotation> return type. I adjust the comment above it so it also mentions the failure case. The ArrayList import stays where it is.

The class comment at the top describes loading. I extend it to say that page sizes are read under the same lock and that a failure while loading releases everything opened so far. The constructor's comment about the order of loadDocuments and computeAspectRatio stays true and needs no change.

Callers open files through DocumentModel.openFiles, which builds the path strings and constructs this class. On success they get the same document, the same page mapping and the same exceptions for bad passwords and unreadable files. The one visible difference is that a load failure without a message now arrives as an IOException instead of a NullPointerException.

A test should open two files where the second has a wrong password. It should expect PSPDFKitInvalidPasswordException with the same message as today, and check that no native document is left open afterwards. It should also force a message-less failure, for example with a missing path if the native layer reports it that way, and assert an IOException whose cause is the original exception. A success case with files of 3 and 2 pages should pin the two index arrays and the page count of 5, so the move into the lock does not change the mapping.

@@ -4,7 +4,10 @@
  * counts, and builds two lookup arrays that map every combined page number to its file and to its
  * page within that file; createPage and getAnnotations use these to reach the right native
  * document. Page sizes are gathered in the same pass so the inherited aspect ratio can be computed
- * right after loading. close releases cached pages before destroying the native documents.
+ * right after loading; they are read under the same mutex. If anything fails while loading, every
+ * native document opened so far is destroyed before the error propagates. close releases cached
+ * pages before destroying the native documents, and destroys the documents even if a page fails to
+ * close.
  */
 package com.pspdfkit.framework.model;
 
@@ -64,33 +67,54 @@
         documentUids = new String[filePaths.length];
 
         synchronized (PdfMutex.get()) {
-            for (int i = 0; i < filePaths.length; i++) {
-                try {
-                    documents[i] = Document.load(filePaths[i], passwords[i]);
-                } catch (RuntimeException e) {
-                    // When a file fails to load, the documents already opened are destroyed before
-                    // rethrowing; a message starting with "Invalid password" becomes the password
-                    // exception, and anything else becomes an IOException.
+            // If anything below fails, the documents already opened are destroyed before the
+            // exception leaves this method, whatever native call it came from.
+            boolean loaded = false;
+            try {
+                for (int i = 0; i < filePaths.length; i++) {
+                    documents[i] = openDocument(i);
+                    // pageCount starts at zero and accumulates each file's page count in turn.
+                    pageCount = (int) documents[i].getPageCount() + pageCount;
+                    metadatas[i] = PSPDFDocumentMetadata.create(documents[i].getMetadata());
+                    documentUids[i] = FileIdentifiers.getFileUid(filePaths[i]);
+                }
+                buildPageIndexes();
+                loaded = true;
+            } finally {
+                if (!loaded) {
                     close();
-                    if (e.getMessage().startsWith("Invalid password")) {
-                        throw new PSPDFKitInvalidPasswordException("Invalid password opening document " + filePaths[i]);
-                    } else {
-                        throw new IOException(e.getMessage());
-                    }
-                }
-                // pageCount starts at zero and accumulates each file's page count in turn.
-                pageCount = (int) documents[i].getPageCount() + pageCount;
-                metadatas[i] = PSPDFDocumentMetadata.create(documents[i].getMetadata());
-                documentUids[i] = FileIdentifiers.getFileUid(filePaths[i]);
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    private Document openDocument(int index) throws IOException {
+        try {
+            return Document.load(filePaths[index], passwords[index]);
+        } catch (RuntimeException e) {
+            // A message starting with "Invalid password" becomes the password exception; anything
+            // else, including an exception without a message, becomes an IOException.
+            String message = e.getMessage();
+            if (message != null && message.startsWith("Invalid password")) {
+                throw new PSPDFKitInvalidPasswordException("Invalid password opening document " + filePaths[index]);
+            } else {
+                throw new IOException(message, e);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the PDF mutex, since page counts and sizes are read from the
+     * native documents.
+     */
+    private void buildPageIndexes() {
         pageDocumentIndexes = new int[pageCount];
         pageIndexesInDocument = new int[pageCount];
         pageSizes = new PageSize[pageCount];
         int appPageIndex = 0;
         for (int docIndex = 0; docIndex < documents.length; docIndex++) {
-            for (int pageIndex = 0; pageIndex < documents[docIndex].getPageCount(); pageIndex++) {
+            int documentPageCount = (int) documents[docIndex].getPageCount();
+            for (int pageIndex = 0; pageIndex < documentPageCount; pageIndex++) {
                 pageDocumentIndexes[appPageIndex] = docIndex;
                 pageIndexesInDocument[appPageIndex] = pageIndex;
 
@@ -134,17 +158,22 @@
     @Override
     public final void close() {
         synchronized (PdfMutex.get()) {
-            for (ModelPage modelPage : pageCache.values()) {
-                modelPage.close();
-            }
-            pageCache.clear();
-
-            for (int i = 0; i < documents.length; i++) {
-                if (documents[i] != null) {
-                    if (documents[i] instanceof Document.CppProxy) {
-                        ((Document.CppProxy)(documents[i])).destroy();
+            // The native documents are destroyed even when closing a cached page fails, so one
+            // bad page cannot keep every file open.
+            try {
+                for (ModelPage modelPage : pageCache.values()) {
+                    modelPage.close();
+                }
+            } finally {
+                pageCache.clear();
+
+                for (int i = 0; i < documents.length; i++) {
+                    if (documents[i] != null) {
+                        if (documents[i] instanceof Document.CppProxy) {
+                            ((Document.CppProxy)(documents[i])).destroy();
+                        }
+                        documents[i] = null;
                     }
-                    documents[i] = null;
                 }
             }
         }
@@ -153,14 +182,16 @@
     @Override
     public final List<Annotation> getAnnotations(int pageNumber) {
         synchronized (PdfMutex.get()) {
-            // The annotation manager is destroyed once the page's annotations have been read; the
-            // returned list is kept.
+            // The annotation manager is destroyed once the page's annotations have been read, or
+            // when reading them fails; the returned list is kept.
             AnnotationManager annotationManager = documents[pageDocumentIndexes[pageNumber]].getAnnotationManager();
-            ArrayList<Annotation> res = annotationManager.getAnnotationsForPage(pageIndexesInDocument[pageNumber]);
-            if (annotationManager instanceof AnnotationManager.CppProxy) {
-                ((AnnotationManager.CppProxy)annotationManager).destroy();
-            }
-            return res;
+            try {
+                return annotationManager.getAnnotationsForPage(pageIndexesInDocument[pageNumber]);
+            } finally {
+                if (annotationManager instanceof AnnotationManager.CppProxy) {
+                    ((AnnotationManager.CppProxy)annotationManager).destroy();
+                }
+            }
         }
     }
 
